When a test in the welcome-screen suite fails, the failure usually says nothing useful. If sign-in never completes, the only clue is the wait label "home", and we cannot tell whether a toast appeared, a field error was set, or nothing happened. If no activity was started, or a field error is missing, the test dies with a bare NullPointerException. Failures should report what the welcome screen showed at that moment: whether it is finishing, the error on each field and the latest toast. They should also say which expected step did not happen, so a red run can be diagnosed without rerunning it under a debugger.

Every success-path test goes through followToHome. It waits for the welcome activity to finish, takes the next started intent and compares its component class name with HomeActivity. Two weak spots show up there. If the wait gives up, the only information is whatever AppTestSupport.waitFor reports for the label "home". That is probably just a timeout naming the label. It does not say whether sign-in failed visibly with the error_sign_in toast or a field error, or whether it silently did nothing. If the activity finished without starting anything, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that names no cause at all.

The same pattern repeats elsewhere. After logout, the intent from shadowOf(home).getNextStartedActivity() goes straight into buildActivity. If logout started nothing, buildActivity accepts the null intent and builds a welcome screen anyway, so the test does not fail there at all. The final checks use ParseUser.getCurrentUser().getUsername(), so a missing session turns into an NPE instead of an assertion. The empty-field test calls getError().toString(), so a missing required error is also an NPE and never reads as "the email had no error". The plain assertFalse and assertNull calls in the wrong-password test fail with no message.

The core of the fix is a small private helper that describes the current welcome screen in one line. It gives the value of isFinishing(), the getError() of the email and password fields, and ShadowToast.getTextOfLatestToast(). Each of these is already used in this file in the same way, so nothing new from outside is needed. String concatenation turns a null CharSequence into "null", so the helper never throws on a clean screen. The helper must not call getNextStartedActivity, because that call consumes the intent from the queue and would break followToHome. It also uses the welcome field, so after the logout test reassigns that field it describes the new screen, as the other helpers do.

I wrap the two waitFor calls in a try/catch that rethrows an AssertionError carrying the screen description and the original exception as its cause. I cannot change waitFor itself, since it belongs to the support class and other suites probably use it. Its failure type is not declared here. followToHome declares no checked exceptions, which means waitFor throws only unchecked ones. So catching AssertionError and RuntimeException covers every way it can fail. Keeping the original as the cause preserves its own message and stack.

An alternative is a generic wrapper method around waitFor. That needs the type of its condition parameter, and I do not know whether it is a BooleanSupplier, a Callable or a type of the support class. Inlining the try/catch at the two call sites avoids that guess and keeps the file self-contained.

For the null cases I use assertNotNull with a message before each dereference: the intent in followToHome, the intent from logout, the current user before getUsername(), and each getError() before toString(). Apart from the logout intent, this adds no new acceptance criteria. A null at the other places already fails the test today, only with a worse message, while a null logout intent passes today because buildActivity accepts it. The new checks are that logout starts an activity and that its intent names WelcomeActivity. The comment above that line already says logging out starts WelcomeActivity, so the test now checks what it claims instead of building the screen from whatever came next. The other existing assertions keep their expected values and gain messages.

Here is an example. Suppose sign-in fails because the backend rejects the credentials. Today followToHome fails with whatever waitFor says about "home". With the change it fails with a message like "welcome screen did not finish after sign-in; finishing=false, email error=null, password error=null, latest toast=" followed by the sign-in error text, which points at the backend straight away. Now suppose the empty-field test runs when validation leaves the email error unset. Today it throws a NullPointerException on the first assertEquals line. With the change it reports "empty email got no error; finishing=false, email error=null, password error=null, latest toast=null".

In the wrong-password test, the message for a missing toast names the expected text next to the description, which includes the latest toast actually shown. A different message, such as a network error, therefore becomes visible. The started-activity check stores the intent in a local, so a failure prints which intent was started instead of only saying it was not null.

Comments stay accurate. The explanation in followToHome that finishing marks a completed sign-in and that the intent is consumed is still true. The logout comment still describes building the new screen from that intent, now kept in a local first. One new import is needed for assertNotNull, alongside the other static Assert imports.

A passing run behaves exactly as before. The descriptions are built only in the failure branch, or as eager message strings that cost a few view lookups. What these changes pin down is that every failure on these paths now ends in an AssertionError whose message states the missing step and the screen state at that moment, instead of a NullPointerException or a bare timeout label.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,33 @@
         welcome.findViewById(R.id.welcome_btn_sign_in).performClick();
     }
 
+    /**
+     * One-line summary of what the current welcome screen shows, for failure messages. It does
+     * not read the started-activity queue, so it can be called before followToHome takes the
+     * intent.
+     */
+    private String describeScreen() {
+        EditText email = (EditText) welcome.findViewById(R.id.welcome_email);
+        EditText password = (EditText) welcome.findViewById(R.id.welcome_password);
+        return "finishing=" + welcome.isFinishing()
+                + ", email error=" + email.getError()
+                + ", password error=" + password.getError()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     private HomeActivity followToHome() {
         // Finishing the welcome screen marks a completed sign-in. Home is then built from the
         // started intent, which is taken off the queue, so a second call needs a new welcome
         // activity.
-        AppTestSupport.waitFor("home", welcome::isFinishing);
+        try {
+            AppTestSupport.waitFor("home", welcome::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("welcome screen did not finish after sign-in; " + describeScreen(), e);
+        }
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("welcome finished without starting an activity; " + describeScreen(), next);
+        assertEquals("welcome started the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
@@ -87,14 +108,20 @@
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.user_profile_btn_logout).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(ParseUser.getCurrentUser());
+        assertNull("logout left a user signed in", ParseUser.getCurrentUser());
 
         // Logging out starts WelcomeActivity. The new screen is built from that intent and
         // replaces the field, so the following signIn and followToHome act on it.
-        welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent loggedOut = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout did not start an activity", loggedOut);
+        assertEquals("logout started the wrong activity",
+                WelcomeActivity.class.getName(), loggedOut.getComponent().getClassName());
+        welcome = Robolectric.buildActivity(WelcomeActivity.class, loggedOut).setup().get();
         signIn(email, "secret3");
         followToHome();
-        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        assertNotNull("no user signed in after signing in again", ParseUser.getCurrentUser());
+        assertEquals("wrong user signed in after signing in again",
+                email, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -106,7 +133,9 @@
         welcome.findViewById(R.id.welcome_btn_register).performClick();
 
         followToHome();
-        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        assertNotNull("no user signed in after register", ParseUser.getCurrentUser());
+        assertEquals("wrong user signed in after register",
+                email, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -117,9 +146,14 @@
 
         String expected = welcome.getString(R.string.error_sign_in);
         // Polled, because the wrong-password answer arrives asynchronously.
-        AppTestSupport.waitFor("toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        try {
+            AppTestSupport.waitFor("toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" never shown; " + describeScreen(), e);
+        }
+        assertFalse("wrong password finished the welcome screen", welcome.isFinishing());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNull("wrong password started " + started, started);
     }
 
     @Test
@@ -127,14 +161,19 @@
         String required = welcome.getString(R.string.error_field_required);
         signIn("", "secret");
         // The empty email gets the required error even though the password is filled.
+        assertNotNull("empty email got no error; " + describeScreen(),
+                ((EditText) welcome.findViewById(R.id.welcome_email)).getError());
         assertEquals(required, ((EditText) welcome.findViewById(R.id.welcome_email)).getError().toString());
 
         type("someone@example.test", "");
         welcome.findViewById(R.id.welcome_btn_register).performClick();
         // With the email filled, the register button clears the email's earlier error and marks
         // the empty password instead; the screen stays open.
-        assertNull(((EditText) welcome.findViewById(R.id.welcome_email)).getError());
+        assertNull("filled email kept its error; " + describeScreen(),
+                ((EditText) welcome.findViewById(R.id.welcome_email)).getError());
+        assertNotNull("empty password got no error; " + describeScreen(),
+                ((EditText) welcome.findViewById(R.id.welcome_password)).getError());
         assertEquals(required, ((EditText) welcome.findViewById(R.id.welcome_password)).getError().toString());
-        assertFalse(welcome.isFinishing());
+        assertFalse("empty password finished the welcome screen", welcome.isFinishing());
     }
 }
